A daily-record title made only of spaces is accepted as valid, yet the value actually handed back for saving is an empty string. The record can therefore be stored with a blank title even though the form is meant to reject empty titles. The check should judge the same trimmed text that gets returned, so a whitespace-only title is refused with the usual "title cannot be empty" message.

Right now `isAvailable` decides by `edt_input.getText().length()!=0`, which is the raw length of whatever is in the field. `getResult`, a few lines above it, returns `edt_input.getText().toString().trim()`. The two methods look at different things. The comment on `isAvailable` even admits that a title of only spaces passes the check while `getResult` yields "". The caller first asks `isAvailable` and only then reads `name = layout_name.getResult()`, so the gap matters in practice. A user who types a few spaces gets past validation, and the record is saved with an empty name. The empty-title message from `unAvailableMsg` exists for exactly this case, but it never appears.

The fix is to make the validity check look at the same value that will be returned. I'll have `isAvailable` test the length of `getResult()`, so that trimming happens in one place and the two methods cannot drift apart again. I considered stripping whitespace as the user types, through an extra input filter. That would change what the user sees while typing and would also eat legitimate inner spaces unless written carefully. It is a larger behavioural change than the bug calls for. Changing `getResult` to return untrimmed text would also close the gap, but in the wrong direction: callers rely on getting a clean title.

The length counter stays as it is. It reports the raw length against `maxsize` because that is what the `LengthFilter` limits. Three spaces still show "3/20" in the corner, which is accurate for the 20-character cap. The message text from `unAvailableMsg` also stays unchanged. The false comment on `isAvailable` has to be rewritten so it describes the new behaviour.

Here are two examples. With the field holding three spaces, the current code has `isAvailable` return true and `getResult` return "", so a blank title goes through. With the change, `isAvailable` returns false and the caller can show "日志标题不可为空". With the field holding "  abc ", both versions return true from `isAvailable` and "abc" from `getResult`. An empty field is false in both. A non-editable view built with a normal stored name is unaffected, since that name has non-space characters.

A test should pin down four cases: an empty field, a field of only spaces (or tabs and newlines, which `trim` also removes), a field with surrounding spaces around real text, and an ordinary title. For each, it should assert that `isAvailable` is true exactly when `getResult` is non-empty. That invariant is the point of the fix, and checking it directly guards against the two methods diverging later.

@@ -73,9 +73,9 @@
 
 	@Override
 	public boolean isAvailable() {
-		// Counts untrimmed length, so a title of only spaces passes here while getResult returns
-		// "".
-		return edt_input.getText().length()!=0;
+		// Judges the same trimmed text that getResult hands back, so a title made only of
+		// whitespace is rejected instead of being saved as "".
+		return getResult().length()!=0;
 	}
 
 	@Override
